The request always reports the server's default locale, whatever the client sends. getLocale and getLocales ignore the Accept-Language header, so servlets cannot pick a language for their response. They should follow the servlet contract instead. getLocale should return the client's most preferred locale. getLocales should list every acceptable locale from most to least preferred, ordered by the q values in the header. Entries the client rules out or that cannot be understood should be skipped. The server default should still be returned when the header is missing or yields nothing usable.

Today getLocale returns Locale.getDefault() directly. getLocales builds a one-element Vector holding the same default and returns its enumeration. Neither method looks at the request at all. Every other header-driven query in this class goes through sreq.getRequestHeader, for example Content-Type and Content-Length. Yet the header that exists to say which languages the client prefers is never read. A servlet that wants to localise its output gets the server's locale, which is exactly the wrong answer for a multilingual site.

The servlet contract for these two methods is specific. The locales come from Accept-Language, ordered by preference. When the client sends no such header, the server default is used. getLocales must therefore never be empty and getLocale never null. The current code already meets the fallback half of this. It is the header half that is missing, so the fallback behaviour has to be kept as it is.

Accept-Language is a comma-separated list of language ranges. Each range may carry parameters after a semicolon, and the one that matters is q, a weight between 0 and 1 that defaults to 1. A q of 0 means "not acceptable". The wildcard * means "anything else", which names no concrete locale. Consider the header "fr;q=0.5, da, en-gb;q=0.8". The present code gives the default locale for getLocale and a single default element from getLocales. With the new code the list is da, en_GB, fr: da has the implicit weight 1, then en-gb at 0.8, then fr at 0.5. getLocale returns the Danish locale.

I put the work in one private method, parseLocales, which returns the finished Vector. Both public methods become one-liners on top of it: getLocale takes element 0 and getLocales returns the elements. The "never empty" guarantee lives in one place, where the default is appended if nothing survived. That makes elementAt(0) safe. I considered caching the parsed list in a field, the way parameters is cached. The header cannot change during a request, and the parse is cheap. A second cached field would also need the same reset story that setParameters has for parameters, for no real gain. So the list is built on each call.

For splitting I use StringTokenizer, which is plain standard library and needs one new import next to the other java.util imports. Commas separate entries. Within an entry, the first semicolon separates the tag from its parameters. The parameter text goes to a small parseQuality helper. That helper walks the semicolon-separated parameters and compares names case-insensitively. This mirrors how getCharacterEncoding looks for charset: it takes the part before '=', trims it, and uses equalsIgnoreCase. It returns 1 when no q is present. When q is present but does not parse, or lies outside 0..1, it returns 0, so the entry is treated like q=0 and dropped. NaN falls into that case naturally, because NaN >= 0 is false. A client that writes "q=abc" has not told us anything usable, and guessing a weight would misorder the list.

Sorting has to be stable. The header order is the tie-breaker between entries of equal weight, and "en, de" must stay English first. Rather than bringing in a collections sort, I keep two parallel Vectors, one of Locale and one of Float weights, and insert each new entry at its place as it is parsed. The insertion point is found by skipping every entry whose weight is greater than or equal to the new one. Equal weights therefore go behind the earlier ones. This stays in the Vector and Hashtable idiom the class already uses, with boxing through new Float in the same spirit as new Integer in getContentLength.

Turning a tag into a Locale is done by toLocale. The first subtag is the language and must be non-empty and made of ASCII letters, otherwise the entry is dropped. The second subtag becomes the country only when it is exactly two letters. Tags like "zh-Hant-TW" or "es-419" then yield just the language rather than a nonsense country like "HANT". Further subtags are ignored. Case is normalised with toLowerCase and toUpperCase under Locale.ENGLISH. Only ASCII letters can reach that point, but a Turkish default locale would otherwise turn an upper-case I into a dotless i. The wildcard and the empty tag, as in a blank entry between two commas, return null and are skipped by parseLocales. A small isLetters helper keeps the checks readable.

Duplicates deserve a rule, since "en;q=0.3, en" is legal if odd. If a locale is already in the list with an equal or higher weight, the new occurrence is ignored. If the new one has a higher weight, the old entry is removed from both Vectors and the new one is inserted at its proper place. Vector.indexOf relies on Locale.equals, which compares language and country. So "en-GB" and "en-gb" collapse into one entry after normalisation.

The no-argument constructor leaves sreq null, and the demo main builds such an instance. Today getLocale on that instance quietly returns the default. To keep that result unchanged, parseLocales reads the header only when sreq is set and otherwise behaves as if the header were absent. Nothing else in the class is affected. The attributes, parameters, body and dispatch code do not touch locales. HttpServletRequestImpl extends this class and probably inherits both methods unchanged. It therefore picks up the new behaviour without any change of its own, and its use of getRealPath and its own main are untouched.

The public signatures of getLocale and getLocales stay the same, and so do their return types, Locale and Enumeration. What a caller notices is the content. A request carrying Accept-Language now reports the client's languages instead of the server's. The class comment at the top lists what is forwarded where, so it gets a sentence saying that locales come from Accept-Language with the default as fallback. The javadoc on the two public methods and on parseLocales, parseQuality and toLocale states the ordering and dropping rules, so that the behaviour is documented where it lives.

Edge cases I want a test to pin down are the following. A missing header gives exactly one element, the default. An empty or whitespace-only header gives the same. "*;q=0.5, de;q=0" also gives only the default, because the wildcard and the zero weight are both dropped. "fr;q=0.5, da, en-gb;q=0.8" gives da, en_GB, fr. "en, de" keeps en before de. "de;q=1.5" and "de;q=x" give the default. "en;q=0.3, en" gives a single en. "zh-Hant-TW" gives plain zh. An entry with extra parameters such as "en;level=1;q=0.4" still reads its weight of 0.4.

One limitation remains. A client may send several Accept-Language header lines, and getRequestHeader returns a single String, so only what it returns is parsed. Combining repeated headers would need a different call on ServerRequest, and that belongs to the header layer rather than to this adapter.

@@ -5,7 +5,8 @@
  * refuse to run once the other has been called. Parameters are parsed on first use by merging the
  * query string set through setQueryString with an urlencoded form body, and the result is cached
  * until setParameters replaces it. Relative dispatch paths are resolved against the request URI by
- * expandPath.
+ * expandPath. Locales are taken from the Accept-Language header in order of preference, falling
+ * back to the server default locale.
  */
 package com.gallavio.server;
 
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -161,14 +163,20 @@
       return is;
    }
 
+   /**
+    * Returns the locale the client prefers most according to Accept-Language, or the server
+    * default when the header names no usable language.
+    */
    public Locale getLocale(){
-      return Locale.getDefault();
-   }
-
+      return (Locale)parseLocales().elementAt(0);
+   }
+
+   /**
+    * Returns the locales of the Accept-Language header in decreasing order of preference; the
+    * server default is the only element when the header names no usable language.
+    */
    public Enumeration getLocales(){
-      Vector locales = new Vector();
-      locales.addElement(Locale.getDefault());
-      return locales.elements();
+      return parseLocales().elements();
    }
 
    public String getParameter(String name){
@@ -291,6 +299,61 @@
    }
 
    // ------------------------- PRIVATE METHODS -------------------------
+
+   /**
+    * Builds the list of acceptable locales from Accept-Language. Entries are sorted by their q
+    * value, highest first, and entries with equal q keep their header order; for
+    * "fr;q=0.5, da, en-gb;q=0.8" the list is da, en_GB, fr. Entries with q=0, a malformed q, the
+    * wildcard "*" or an unusable tag are dropped. The list is never empty: when nothing is left
+    * it holds Locale.getDefault() alone.
+    */
+   private Vector parseLocales(){
+      Vector locales = new Vector();
+      Vector qualities = new Vector();
+
+      String header = (sreq != null) ? sreq.getRequestHeader("Accept-Language") : null;
+      if(header != null){
+         StringTokenizer st = new StringTokenizer(header, ",");
+         while(st.hasMoreTokens()){
+            String entry = st.nextToken().trim();
+            String tag = entry;
+            float q = 1.0f;
+
+            // Split off the parameters, only q is of interest
+            int semi = entry.indexOf(';');
+            if(semi != -1){
+               tag = entry.substring(0, semi).trim();
+               q = parseQuality(entry.substring(semi+1));
+            }
+            if(q <= 0.0f)
+               continue;
+
+            Locale locale = toLocale(tag);
+            if(locale == null)
+               continue;
+
+            // A locale named twice keeps its highest q
+            int old = locales.indexOf(locale);
+            if(old != -1){
+               if(((Float)qualities.elementAt(old)).floatValue() >= q)
+                  continue;
+               locales.removeElementAt(old);
+               qualities.removeElementAt(old);
+            }
+
+            // Insert after every entry of equal or higher q so that ties keep header order
+            int pos = 0;
+            while(pos < qualities.size() && ((Float)qualities.elementAt(pos)).floatValue() >= q)
+               pos++;
+            locales.insertElementAt(locale, pos);
+            qualities.insertElementAt(new Float(q), pos);
+         }
+      }
+
+      if(locales.isEmpty())
+         locales.addElement(Locale.getDefault());
+      return locales;
+   }
 
    private String expandPath(String relURI, String requestURI){
 
@@ -421,4 +484,62 @@
       }
       return h;
    }
+
+   /**
+    * Returns the q value found in the parameters of an Accept-Language entry, 1 when there is
+    * none, and 0 when it is not a number between 0 and 1, so that the entry is dropped.
+    */
+   private float parseQuality(String params){
+      StringTokenizer st = new StringTokenizer(params, ";");
+      while(st.hasMoreTokens()){
+         String param = st.nextToken();
+         int eq = param.indexOf('=');
+         if(eq != -1 && param.substring(0,eq).trim().equalsIgnoreCase("q")){
+            try{
+               float q = Float.valueOf(param.substring(eq+1).trim()).floatValue();
+               if(q >= 0.0f && q <= 1.0f)
+                  return q;
+            }catch(NumberFormatException nfe){
+            }
+            return 0.0f;
+         }
+      }
+      return 1.0f;
+   }
+
+   /**
+    * Turns a language tag such as en-gb into a Locale. The first subtag must be letters only and
+    * becomes the language; a second subtag of exactly two letters becomes the country, and any
+    * other subtags are ignored. Returns null for the wildcard and for tags that fail these rules.
+    */
+   private Locale toLocale(String tag){
+      if(tag.length() == 0 || tag.equals("*"))
+         return null;
+
+      String language = tag;
+      String country = "";
+      int dash = tag.indexOf('-');
+      if(dash != -1){
+         language = tag.substring(0, dash);
+         String rest = tag.substring(dash+1);
+         int next = rest.indexOf('-');
+         if(next != -1)
+            rest = rest.substring(0, next);
+         if(rest.length() == 2 && isLetters(rest))
+            country = rest;
+      }
+      if(language.length() == 0 || !isLetters(language))
+         return null;
+
+      return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH));
+   }
+
+   private boolean isLetters(String s){
+      for(int i = 0; i < s.length(); i++){
+         char c = s.charAt(i);
+         if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            return false;
+      }
+      return true;
+   }
 }
